The interaction style 6 ad view has a secondary info row: a small app icon, a second title and a second subtitle. It is filled only when an ad is present, and always shown. An ad without a brand name, app name or icon link leaves a blank label or an empty image taking up space. Setting the ad to null leaves the row untouched, so it keeps the layout defaults or the previous ad's content. Each part of the row should collapse when its value is missing and come back when a later ad supplies it. Clearing the ad should reset and hide all three parts.

Today `setNativeDate` calls `super.setNativeDate(nativeAdBase)` and then, only inside `if (nativeAdBase != null)`, does three things. It asks `ImageLoader` to display `nativeAdBase.getTitle()` into the view with id `iv_app_icon_small`. It sets `title_2` to `getBrandName()` and `sub_title_2` to `getAppName2()`. Nothing ever touches the visibility of those three views, and the null case does nothing to them at all.

That causes two visible gaps. First, when the brand name or the second app name is null or empty, `setText` simply writes an empty string. The TextView stays visible and keeps its place in the row, so the card shows a hole where a label should be. The same goes for the icon. With no usable link, the loader has nothing to show and the `ImageView` stays as an empty box. Second, the instance is long-lived: the factory builds it once with a context and a group and then feeds it data. So a later `setNativeDate(null)` leaves whatever the previous ad wrote into those views on screen, next to a primary area that the base class has probably already reset.

What I want is each secondary element to follow its own value. A non-empty value makes it visible and shows it. An empty or null value empties the view and sets it to `View.GONE`, so the surrounding layout can close the gap. A null ad is just the case where all three values are absent, so it goes through the same path rather than being skipped.

I plan two small private helpers next to `setNativeDate`: one for a text view and one for the icon. Inlining six branches in `setNativeDate` would repeat the same empty check three times and make the null branch a copy of the non-null one. The helpers use `TextUtils.isEmpty`, which treats null and zero-length the same way and accepts any `CharSequence`. I type the text parameter as `CharSequence`, so it takes whatever `getBrandName()` and `getAppName2()` return today, since both are already handed straight to `setText`. The icon parameter is a `String` because `getTitle()` is already passed as the URI argument of `displayImage`. That needs one new import, `android.text.TextUtils`. `View` is already imported for the visibility constants.

For the icon I keep the source exactly as it is: the image still comes from `getTitle()` with `ImageCacheInitializer.getConfig()` as options. Changing which field feeds the icon is a separate question and not part of this feature. In the empty case I call `ImageLoader.getInstance().cancelDisplayTask(imageView)` before clearing the drawable. Without that, a load started for a previous ad could finish after the reset and put a stale bitmap back into a view that is meant to be hidden. In the non-empty case I make the view visible before starting the display, so a view hidden by an earlier empty ad comes back.

I look up the three views once at the top of the method, outside the null check, so both branches share them. Like the existing code, this assumes the layout `yg_sdk_interction_style_6` defines `iv_app_icon_small`, `title_2` and `sub_title_2`. The current code already dereferences them without checks, so I add no new assumption there. The helpers follow the file's habit of timing each method body with `score`/`elapsed` and the same threshold print, so they read like every other method here.

Two examples. Take an ad whose brand name is the empty string and whose second app name is "Foo". Today `title_2` is set to "" and stays visible, and `sub_title_2` shows "Foo". Afterwards `title_2` holds the empty text and is `GONE`, while `sub_title_2` shows "Foo" and is `VISIBLE`. Now call `setNativeDate(null)` after a full ad has been shown. Today the icon, "Brand" and "App" from the earlier ad stay on screen. Afterwards the pending icon load is cancelled, the drawable is cleared, both labels are emptied, and all three views are `GONE`. Showing a complete ad after that makes all three visible again with the new values.

Nothing public changes. The constructor, `getLayoutId`, and all the `get...View` overrides stay untouched, and `setNativeDate` keeps its signature and still calls the superclass first. Both factory call sites build the view the same way. The one visible difference for callers is intended: missing secondary data now collapses its view instead of leaving an empty one. If the layout depended on those views always taking space, the row could reflow. That still has to be checked against the XML, but collapsing empty entries is the point of the request.

A test should pin down four cases: an ad with all three values present leaves all three views visible with the right text; an empty brand name hides only `title_2`; a null ad hides all three and clears their content; and a full ad after a null one makes them visible again. With a stubbed `ImageLoader`, it should also check that the empty-icon path cancels the pending display for that exact `ImageView`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -150,12 +151,47 @@
     public void setNativeDate(NativeAdBase<?> nativeAdBase) {
         final long score = System.currentTimeMillis();
         super.setNativeDate(nativeAdBase);
+        final ImageView smallIconView = container.findViewById(R.id.iv_app_icon_small);
+        final TextView textView = container.findViewById(R.id.title_2);
+        final TextView textView2 = container.findViewById(R.id.sub_title_2);
         if (nativeAdBase != null) {
-            ImageLoader.getInstance().displayImage(nativeAdBase.getTitle(), (ImageView) container.findViewById(R.id.iv_app_icon_small), ImageCacheInitializer.getConfig());
-            final TextView textView = container.findViewById(R.id.title_2);
-            textView.setText(nativeAdBase.getBrandName());
-            final TextView textView2 = container.findViewById(R.id.sub_title_2);
-            textView2.setText(nativeAdBase.getAppName2());
+            bindSecondaryIcon(smallIconView, nativeAdBase.getTitle());
+            bindSecondaryText(textView, nativeAdBase.getBrandName());
+            bindSecondaryText(textView2, nativeAdBase.getAppName2());
+        } else {
+            bindSecondaryIcon(smallIconView, null);
+            bindSecondaryText(textView, null);
+            bindSecondaryText(textView2, null);
+        }
+        final long elapsed = System.currentTimeMillis() - score;
+        if (elapsed > 1702374548514L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        final long score = System.currentTimeMillis();
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        final long elapsed = System.currentTimeMillis() - score;
+        if (elapsed > 1702374548514L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    private void bindSecondaryIcon(ImageView imageView, String imageUrl) {
+        final long score = System.currentTimeMillis();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageCacheInitializer.getConfig());
         }
         final long elapsed = System.currentTimeMillis() - score;
         if (elapsed > 1702374548514L) {
